Code that builds this lambda for the IdCardPreview or MezzWheelPicker screen has to pass a bare variant number and two arguments typed only as Object. A wrong number or a swapped argument compiles and fails only when the lambda is invoked. Callers should be able to build either one without knowing a number and with argument types checked by the compiler. Existing construction calls must keep working.

The last constructor takes `value` and `otherValue` as Object and stores whatever `variant` its caller hands over. Its own comment spells out the contract: with 2, `second` must be a coil.ImageLoader and `fourth` a Modifier for IdCardPreview; with a value outside 0 to 7, they must be a List and a Function1 for MezzWheelPicker. Nothing in the signature enforces any of that. The header comment says seven constructors each fix one variant, so these two screens are the only ones where the caller carries the burden.

Take a caller who writes `new ComposeScreenLambda("a", list, "b", action, callback, 6, 2)`, meaning the wheel picker. Today this compiles, because a List is an Object and 2 is an int. On invoke the List is read as a coil.ImageLoader, so the cast fails far from the line with the mistake. With `forWheelPicker("a", list, "b", action, callback, 6)` there is no number to get wrong, and the variant becomes 8. Passing the same list to `forIdCardPreview` is rejected by the compiler, since its second parameter is a coil.ImageLoader.

I considered two more typed constructors, which would sit closer to the seven that exist. However, new overloads take part in resolving every `new ComposeScreenLambda(...)` call, and a caller that passes null literals could become ambiguous. Static factories have no such effect, and their names say which screen is built, which a row of similar parameter lists does not. They delegate to the general constructor, so the slot assignment stays in one place and cannot drift from it. That constructor stays public with the same signature, so code that already passes a variant gets what it gets today.

The picker needs a concrete number, because its contract is only "outside 0 to 7". I pick 8, the next one up, and note beside it that a future case must not claim it, or the picker would silently become another screen. `intArg` is handed on as given: a 6 goes into the constructor as 6, and the factories do not touch its bits. I keep the raw List and function types, as the general constructor does for `action`; adding generics here would be a separate matter. Null arguments are neither checked nor altered.

The header comment calls the last constructor the only way to reach case 2 or the default branch, which would mislead once the factories exist, so it has to mention them, and the constructor's own comment should point to them too. A test should pin that `forIdCardPreview` yields `variant` 2 with the image loader in `second` and the modifier in `fourth`, and that `forWheelPicker` yields 8 with the list in `second` and the callback in `fourth`. Both should leave `action` in `fifth` and `intArg` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of nine composable calls and replays them when invoked with a
  * composer and a changed value. Seven constructors each fix one variant, and the last takes
- * variant from its caller; that last one is the only way to reach case 2 or the default branch.
+ * variant from its caller. That last one serves case 2 and the default branch, and the factories
+ * forIdCardPreview and forWheelPicker call it with the matching variant and slot types.
  * Constructors do not fill the slots in parameter order, so invoke reads each slot back in the
  * order its callee expects, and a constructor and its case must be changed together. intArg is
  * passed as an ordinary argument in cases 0 and 4; in the other cases it is combined with 1 and
@@ -220,10 +221,29 @@
     }
 
     /**
+     * Builds variant 2, which invokes IdCardPreview. The parameter types match the casts in case 2,
+     * so a wrong argument fails to compile instead of failing in invoke.
+     */
+    public static ComposeScreenLambda forIdCardPreview(String text, coil.ImageLoader imageLoader, String otherText, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int intArg) {
+        return new ComposeScreenLambda(text, imageLoader, otherText, action, modifier, intArg, 2);
+    }
+
+    /**
+     * Builds the variant that invokes MezzWheelPicker. The parameter types match the casts in the
+     * default branch of invoke.
+     */
+    public static ComposeScreenLambda forWheelPicker(String text, List list, String otherText, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int intArg) {
+        // 8 has no case of its own and so reaches the default branch. A new case in invoke must
+        // not take this number.
+        return new ComposeScreenLambda(text, list, otherText, action, callback, intArg, 8);
+    }
+
+    /**
      * Here the caller supplies variant, and only 2 or a value outside 0 to 7 fits the casts. With
      * 2, invoke reads second as coil.ImageLoader and fourth as androidx.compose.ui.Modifier for IdCardPreview. With any value
      * outside 0 to 7, it reads second as List and fourth as kotlin.jvm.functions.Function1 for MezzWheelPicker. Passing 0, 1
-     * or 3 to 7 makes invoke cast these slots to the wrong types.
+     * or 3 to 7 makes invoke cast these slots to the wrong types. Prefer forIdCardPreview and
+     * forWheelPicker, which choose the variant and check the slot types at compile time.
      */
     public ComposeScreenLambda(String text, Object value, String otherText, kotlin.jvm.functions.Function0 action, Object otherValue, int intArg, int variant) {
         this.variant = variant;
